Work handed to IoExecutor is fire and forget. The caller never learns what a task produced, whether it threw, or whether the pool refused it, so each screen that needs a background result has to build its own hand-over to the main thread.

We want callers to be able to run a value-producing task on the shared pool and be told on the main thread either the value or the failure, including a refused submission. They must also be able to cancel, so that a closed screen is not called back. Existing fire-and-forget calls must behave as they do today.

The only method of IoExecutor that takes work is execute, which takes a Runnable, passes it to executor.submit and throws away the Future that comes back. That Future is the one place where the outcome lives. A Runnable has no return value, and anything it throws is captured inside the discarded Future, so the comment above the method is right to say that the caller gets no result and no report. A refused submission is swallowed as well, by the empty catch of Throwable.

There is a hint in the static block that somebody wanted more. It builds a Handler on Looper.getMainLooper() and drops it on the spot, so the object serves no purpose. A handler on the main looper is exactly what is needed to bring an outcome back to the thread where Android code touches its views. Keeping that object in a static field gives me the delivery side at no extra cost.

I leave the existing execute alone. Its callers probably rely on it returning at once and never throwing, and changing its return type to a Future would break compiled callers without telling anyone about failures unless they also blocked on it. A second form that takes a Callable and a callback sits beside it under the same name. The two differ in the number of arguments, so no present call can become ambiguous.

For the task itself I extend FutureTask rather than write a Runnable with my own state. FutureTask already captures either the value or the Throwable, settles the race between finishing and cancelling, and can interrupt a running worker. It also offers done, a hook that runs once when the task reaches its end, whichever way that happens. I hand it to the pool with executor.execute and not submit, because submit would wrap it in a second Future that nobody needs.

The posted Runnable reads the outcome with get. By then the task is finished, so get has nothing to wait for and the main thread is not blocked. An ExecutionException is only a wrapper, so I pass its cause to onError and the caller sees the exception its own code threw. InterruptedException is checked and must go somewhere; sending it to onError as well means that no path ends in silence. I call onResult after the try statement, so that an exception thrown by the callback itself is not mistaken for a failure of the task.

Cancelling needs more care than FutureTask gives by itself. Suppose a task has finished on the pool and its delivery is waiting in the main queue when the user leaves the screen and the code calls cancel. FutureTask treats that as too late: cancel returns false, isCancelled stays false, and the waiting delivery would still call into a screen that is gone. This is the very case people cancel for, so I record the request in a flag of my own before calling super.cancel, and the delivery checks that flag first.

That gives a firm guarantee to the usual caller. Delivery and a cancel made on the main thread cannot overlap, so once cancel returns there, no callback that has not already begun will follow. A cancel from some other thread can still cross a delivery in progress, and I do not promise otherwise in the comment. The flag is volatile because the two sides may be different threads. The return value of cancel keeps its FutureTask meaning, so it may be false although the callback has been suppressed, and the comment states that the callback is skipped in that case too.

A refused submission has to arrive by the same route as any other failure. If executor.execute throws, I record the Throwable on the task through a small fail method, since setException is protected and can only be reached from within the subclass. That triggers done, which posts to the main thread like every other ending. I prefer this to calling onError directly from the catch, because the callback would then run on whichever thread made the call, before the method had even returned. It also cannot produce two reports, as FutureTask accepts only its first outcome.

Take a task that computes 42. Today it has to be wrapped in a Runnable, submit runs it, and the 42 is lost unless the Runnable carries it out by hand. With the new form the worker stores 42, done posts to the main handler, and onResult receives 42 on the main thread. Now take a task that throws an IOException with the text "disk full". A Callable may throw it without wrapping, and onError receives that same exception object, whereas an unchecked exception from a Runnable today ends in the discarded Future and nobody hears of it.

A task that returns null is a success, so onResult is called with null and the callback has to allow for it. A task cancelled while still queued never runs its body, because FutureTask returns immediately when a worker picks it up. Cancelling with true interrupts a running worker, though a body that ignores interruption carries on to its end; its result is then simply not reported.

I considered delivering through the ioThread handler that getHandler hands out, but that would leave callers with the hop to the main thread still to make. The comments need to follow: the file header should mention the new ability and when the main handler is built, and the comment on the old execute should point to the form that does report.

Tests should pin down that a value and a thrown exception each produce one callback, on the main looper, with the same object the task returned or threw. A pool that rejects work should lead to onError after the call has returned. The most valuable case holds the main looper, lets a task finish, cancels, then releases the looper and checks that neither method is called. One more should confirm that the Runnable form still swallows a rejected submission.

@@ -3,7 +3,8 @@
  * class loads, and a background HandlerThread with its Handler. The handler pair stays null until
  * IoExecutor.getInstance first builds the singleton, whose constructor starts the thread and
  * stores both fields here. IoExecutor then hands out the shared pool, the handler and the thread's
- * looper.
+ * looper, and can report a task's outcome on the main thread through a Handler that is also built
+ * when the class loads.
  */
 package com.milavex.sdk;
 
@@ -13,7 +14,11 @@
 
 import com.zalmevel.proxythread.threadopt.ThreadOptimize;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +28,12 @@
 
     public static HandlerThread handlerThread;
     public static Handler handler;
+    // Delivers task outcomes to the main thread.
+    private static final Handler mainHandler;
 
     static {
         TimeUnit unit = TimeUnit.SECONDS;
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // The pool size is cpuCount + 1, for example 9 threads on a device reporting 8 processors.
         // It is created once and shared by every caller of getExecutor, getThreadPool and
         // IoExecutor.
@@ -60,6 +67,16 @@
      */
     public static ExecutorService getThreadPool() {
         return ThreadHub.getExecutor();
+    }
+
+    /**
+     * Receives the outcome of a task on the main thread. Exactly one of the two methods is called
+     * per task, or neither if the task is cancelled first.
+     */
+    public interface TaskCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
     }
 
     /**
@@ -97,7 +114,8 @@
 
         /**
          * Runs the task on the shared pool. The Future from submit is dropped, so the caller gets
-         * no result, and exceptions thrown inside the task are not reported here.
+         * no result, and exceptions thrown inside the task are not reported here. Use the form
+         * that takes a callback when the outcome matters.
          */
         public void execute(Runnable runnable) {
             try {
@@ -108,6 +126,22 @@
         }
 
         /**
+         * Runs the task on the shared pool and reports its value or its failure to the callback on
+         * the main thread. A submission the pool refuses is reported as a failure too. After
+         * cancel is called on the returned Future from the main thread, the callback is no longer
+         * called, even if the task had already finished.
+         */
+        public <T> Future<T> execute(Callable<T> task, TaskCallback<T> callback) {
+            ResultTask<T> resultTask = new ResultTask<>(task, callback);
+            try {
+                executor.execute(resultTask);
+            } catch (Throwable error) {
+                resultTask.fail(error);
+            }
+            return resultTask;
+        }
+
+        /**
          * Reads ThreadHub's static thread directly, which holds because the constructor of this
          * instance has already started and stored it.
          */
@@ -115,4 +149,49 @@
             return ThreadHub.getHandlerThread().getLooper();
         }
     }
+
+    private static class ResultTask<T> extends FutureTask<T> {
+        private final TaskCallback<T> callback;
+        // FutureTask ignores a cancel that comes after the task has finished, but the callback may
+        // still be waiting in the main queue then, so the request is recorded here.
+        private volatile boolean cancelRequested;
+
+        ResultTask(Callable<T> task, TaskCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        void fail(Throwable error) {
+            setException(error);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelRequested) {
+                        return;
+                    }
+                    T result;
+                    try {
+                        result = get();
+                    } catch (ExecutionException e) {
+                        callback.onError(e.getCause());
+                        return;
+                    } catch (InterruptedException e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
 }
